A job's enabled state lives in a free-form `jobStatus` string, and only the exact value "start" enables it. Every caller has to spell that literal by hand, and no matching value exists for switching a job off. A typo such as "Start" or " start" silently leaves a job unscheduled. Callers also have no way to ask a job whether it is enabled that agrees with how the scheduler decides.

The entity should offer a named enabled value and a matching disabled value. It should let callers start or stop a job, or query its state, without writing the string themselves. The stored column and existing setters must behave exactly as today.

The entity keeps a job's enabled state in `jobStatus`, a plain `String` column of length 20. The column comment says "start" means enabled, and the field's own javadoc already admits that nothing checks the value. The setter stores whatever it is given. The only thing that gives the string meaning lives elsewhere: the scheduling service compares its own `STATUS_START` constant with `job.getJobStatus()` using `equals`. Code that creates jobs writes the literal "start" by hand, and the export test asserts against the same literal.

The weakness is that the entity knows which value matters but exposes nothing for it. A caller that wants to enable a job must know the magic word. A caller that wants to disable one has no agreed value at all; it would have to invent one. A caller that wants to know whether a job will run has to repeat the comparison, and may get it subtly different from the scheduler, for example by trimming or ignoring case. That makes a job look enabled when the scheduler will in fact skip it.

So the feature I want is small and local to this entity. It needs a public constant for the enabled value and a companion constant for a conventional disabled value. It needs a static predicate that performs the exact comparison, an instance query built on it, and `start()`/`stop()` mutators. It also needs one method that takes a boolean for callers holding the state as a flag.

For the enabled constant the value must be "start", character for character, because that is what the stored rows and the scheduler already use. For the disabled value I choose "stop". Any value other than "start" already leaves a job unscheduled, so picking one changes no existing behaviour. It only gives `stop()` something definite to write. I say so in the constant's javadoc, so nobody reads "stop" as the only legal off value. Both fit comfortably in the 20-character column.

The comparison has to be exact and case-sensitive. It is tempting to be forgiving and treat "START" or " start " as enabled. But the scheduler probably compares with plain `equals`, so a lenient query here would report such a job as started while the scheduler ignores it. Agreement with the scheduler is the whole point. The static `isStartStatus(String)` therefore is just `STATUS_START.equals(status)`, which also makes a null status safely false.

Naming needs care because this is both a JPA entity and something that gets turned into JSON. Annotations sit on fields, so JPA uses field access and ignores extra methods. A JSON mapper, however, would probably treat `isStarted()` as a readable property named "started" and `setStarted(boolean)` as a writable one. That would quietly change the shape of serialized jobs and what incoming JSON may set. I could annotate such methods with the project's `JsonIgnore`, but I don't know whether that annotation may target methods. So I avoid bean-style names altogether. The query is `started()`, the flag-based switch is `applyStarted(boolean)`, and the static helper is not a property either way. `start()` and `stop()` are not accessor-shaped and need no such care.

I consider and reject three alternatives the code itself suggests. An enum field would be cleaner in isolation. But it changes the column's Java type, breaks `setJobStatus("start")` in callers and the test's `isEqualTo("start")` assertion, and risks the stored format. Validating inside `setJobStatus` would reject values that existing rows or callers may legitimately hold, which changes what the setter accepts. Moving the scheduler to the new constant is a reasonable follow-up, but it touches another class, and this change is limited to the entity. The existing getter and setter stay untouched, so everything that writes or reads the raw string keeps working.

Two examples show the difference. A job whose `jobStatus` is "start" returns true from `started()`, and the scheduler picks it up, exactly as now. A job saved with "Start" returns false from `started()`. Today a caller checking it with `equalsIgnoreCase` would wrongly believe it is enabled; the new query matches the scheduler's skip. Calling `stop()` on a started job sets `jobStatus` to "stop", and `started()` then returns false. Calling `start()` afterwards restores "start", which is what the test's `getJobStatus()` assertion expects.

For `applyStarted(true)` the result is identical to `start()`, and `applyStarted(false)` is identical to `stop()`. I implement it by delegating rather than duplicating the assignments, so the two paths cannot drift apart. None of these methods touch `cronExpression`, `onlyKey` or any other field. Persisting the change is still the caller's job, as with every other setter on this entity.

Several comments need mending. The `jobStatus` javadoc currently says nothing in the class checks it against "start". That stays true of the setter, but the wording should point at the new constant and helpers, so it names `STATUS_START` and the three instance methods. The top-of-file summary gains a sentence about the status helpers sharing the scheduler's exact comparison. The short Chinese class javadoc gets a line naming the enabled constant and the start/stop switch, matching the language already used there. The `@Comment` on the column stays as it is, because it feeds the schema's column comment and I don't want to alter generated DDL.

The static constants need no `@Transient`. JPA never maps static fields, and `serialVersionUID` only carries the annotation by house habit. Public constants are the point here, since callers such as the custom controller could then write `ScheduleJob.STATUS_START` instead of the literal, though changing them is left for later.

A test should pin down the following:
- `start()` leaves `getJobStatus()` equal to "start".
- `stop()` leaves it equal to "stop", with `started()` false.
- `isStartStatus(null)`, `isStartStatus("Start")` and `isStartStatus(" start")` are all false.
- `applyStarted` round-trips in both directions.

A serialization check that a fresh job's JSON gains no "started" key would also guard the naming decision.

@@ -2,7 +2,9 @@
  * A JPA entity mapped to table schedule_job that holds one scheduled job's definition: the class
  * to run, its cron expression, a status string, a key and JSON parameters. SchedulerInvoker reads
  * beanClass to build the runner and passes this whole entity to it. Log rows in schedule_job_log
- * carry an onlyKey of their own, and no mapped relation ties them to this table.
+ * carry an onlyKey of their own, and no mapped relation ties them to this table. The enabled
+ * state can be read and switched through helpers that use the scheduler's exact, case-sensitive
+ * comparison against the "start" status.
  */
 package cn.nornerio.schedule.entity;
 
@@ -18,6 +20,8 @@
 
 /**
  * 定时任务
+ * <p>
+ * jobStatus 为 {@link #STATUS_START} 时启用，可通过 {@link #start()} / {@link #stop()} 切换。
  */
 @Entity(name = "schedule_job")
 @Table(name = "schedule_job")
@@ -28,6 +32,18 @@
     @JsonIgnore
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value that marks a job as enabled. The scheduler only schedules a job whose
+     * jobStatus equals this string exactly.
+     */
+    public static final String STATUS_START = "start";
+
+    /**
+     * Status value written by {@link #stop()}. Any value other than {@link #STATUS_START} leaves
+     * the job unscheduled; this one is simply the conventional choice.
+     */
+    public static final String STATUS_STOP = "stop";
+
     @Column(length = 100, name = "jobName")
     @Comment("任务名称")
     private String jobName;
@@ -46,8 +62,9 @@
     private String beanClass;
 
     /**
-     * A free-form string of at most 20 characters; nothing in this class checks it against the
-     * "start" value named in the column comment.
+     * A free-form string of at most 20 characters. Only {@link #STATUS_START} marks the job as
+     * enabled; the setter still stores any value unchecked, so prefer {@link #start()},
+     * {@link #stop()} and {@link #started()} over spelling the value by hand.
      */
     @Column(length = 20, name = "jobStatus")
     @Comment("任务状态（start 为启用）")
@@ -110,6 +127,46 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Whether the given status string is the enabled value. Exact, case-sensitive match only, so
+     * null, " start" or "START" are not treated as enabled.
+     */
+    public static boolean isStartStatus(String status) {
+        return STATUS_START.equals(status);
+    }
+
+    /**
+     * Whether this job is enabled, using the same comparison the scheduler applies.
+     */
+    public boolean started() {
+        return isStartStatus(jobStatus);
+    }
+
+    /**
+     * Marks the job as enabled by setting jobStatus to {@link #STATUS_START}.
+     */
+    public void start() {
+        this.jobStatus = STATUS_START;
+    }
+
+    /**
+     * Marks the job as disabled by setting jobStatus to {@link #STATUS_STOP}.
+     */
+    public void stop() {
+        this.jobStatus = STATUS_STOP;
+    }
+
+    /**
+     * Enables or disables the job in one call, for callers that hold the state as a flag.
+     */
+    public void applyStarted(boolean started) {
+        if (started) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
